The search page lists earlier keywords as tags, but the list never changes while the page is open. Searching for a new keyword, typed or tapped, stores it in the persistent search history, yet the tags on screen still show the old set. After pressing back from the results, the user sees the same stale tags: the keyword just searched is missing, or sits where it was before. The on-screen history should track each search as it happens, with the latest keyword at the front and no duplicates. It should also stay that way if the page is rebuilt from its arguments.

When the fragment is created, it reads a list of history keywords from its arguments into `history`. Then `setupHistory` builds a `SearchTagAdapter` over that list and attaches it to the `RecyclerView`. That happens once. After that, both paths that run a keyword search call `CacheHistory.getInstance(getActivity()).addHistory(keyword)`. The typed path goes through `search`, and the tag tap goes through the String branch of `onItemClick2`. That call updates the persisted history, but nothing touches `history` or the adapter. So the tags are a snapshot of whatever the caller passed in and never reflect searches made on this page.

It shows when the user comes back. The back button in `handleClick` pops the child back stack, which uncovers the search page again with its original tags. With a history of "a", "b", "c", typing "d" and then going back still shows a, b, c. Tapping "c" and going back leaves "c" at the end rather than first. The arguments bundle has the same problem. It still holds the original list, so a fragment rebuilt from its arguments would restore the old tags even if the live view had been refreshed.

I want a single private helper that both search paths call in place of the bare `CacheHistory` call. It still records the keyword in `CacheHistory`, so persistence is unchanged. Then, if a history list exists, it removes any existing occurrence of the keyword from `history` and inserts it at index 0. It writes a copy of the list back into the arguments under the same empty key that `newInstance` and `onCreate` already use. Last, it rebinds the tag list. With this, the examples become d, a, b, c after typing "d", and c, a, b after tapping "c".

To rebind I need a reference to the `RecyclerView`. `setupHistory` will keep it in a new field right after setting the adapter. I considered calling `notifyDataSetChanged` on the existing adapter after changing the list. That only works if `SearchTagAdapter` keeps the list it was given rather than a copy, and I have not checked that. Handing a fresh `SearchTagAdapter` the updated list with `setAdapter` relies only on the constructor this fragment already uses. The layout manager stays as it is.

Because the fragment now holds a view reference, I clear it in `onDestroyView` so that a detached view is never rebound later. If the view is gone, the list and arguments are still updated, and `setupHistory` will build from the fresh list when the view is created again.

If the fragment was opened with no history, `history` stays null and `setupHistory` bails out without showing anything. I keep that as it is: the helper only persists the keyword and returns. Creating a list out of nothing would make an empty tag panel appear where none showed before, and that is a separate decision. Empty keywords never reach the helper from `search`, because its guard rejects them. The tap path only gets strings from the tags themselves.

I leave the rest of the two paths alone. `onItemClick2` still always adds a results fragment for a tapped keyword. `search` keeps its rule about repeated keywords and the back stack. The tracking calls and keyboard handling don't change. The tag branch for `EssayTagData` does not record history today and still won't. The list is mutated in place, so the list from the arguments and the field stay consistent. Writing a copy back keeps the bundle in sync even if they were ever separate objects.

A test should open the fragment with a known history and search a new keyword. After popping back, it should check that the keyword is first and the other entries follow in their old order. It should then search a keyword already in the list and check that it appears once, at the front. It should also check that the arguments bundle carries the updated order. Finally, opening the fragment with no history and searching should still succeed and still show no tags.

@@ -38,6 +38,7 @@
     private String keyword;
     private AppDetailData appData;
     private List<String> history;
+    private RecyclerView historyView;
 
     public static SearchFragment newInstance(AppDetailData appData, List<String> history) {
         SearchFragment fragment = new SearchFragment();
@@ -62,6 +63,7 @@
         SearchTagAdapter<String> adapter = new SearchTagAdapter<>(history, this);
 
         listView.setAdapter(adapter);
+        historyView = listView;
         WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(getContext(), 3);
 
         listView.setLayoutManager(layoutManager);
@@ -110,6 +112,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupHistory(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        historyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +129,7 @@
         } else if (data instanceof String) {
             keyword = (String) data;
             addFragment(AppEssaySearchFragment.newInstanceForKeyword(appData, keyword));
-            CacheHistory.getInstance(getActivity()).addHistory(keyword);
+            recordHistory(keyword);
             KeyboardUtils.hideKeyboard(getActivity(), searchEdit);
             trackSearch("");
         }
@@ -158,10 +166,29 @@
             this.appData = data;
             this.keyword = keyword;
             addFragment(AppEssaySearchFragment.newInstanceForKeyword(appData, keyword));
-            CacheHistory.getInstance(getActivity()).addHistory(keyword);
+            recordHistory(keyword);
             tab = true;
         }
         return tab;
+    }
+
+    /**
+     * 记录搜索关键字，并同步刷新界面上的历史标签
+     */
+    private void recordHistory(String keyword) {
+        CacheHistory.getInstance(getActivity()).addHistory(keyword);
+        if (history == null) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("", new ArrayList<>(history));
+        }
+        if (historyView != null) {
+            historyView.setAdapter(new SearchTagAdapter<>(history, this));
+        }
     }
 
     @Override
